Building request settings without an account or session fails with a bare error that gives no hint which argument was missing. Both arguments are checked the same way, so the two failures look alike. The failure should name the missing parameter so a bad call site is quick to find.

The constructor guards `account` and `session` with `ResultUtils.checkNotNull`, called with only the value. Whatever that helper throws, it has no text from this class. Because the same call guards both arguments, a failure does not say whether the account or the session was missing, or that it happened while building a `RequestParams`. Nothing marks it as different from any other null check in the program. These settings are probably built far from where the two objects are obtained, so a message that names the argument saves a trip through the debugger.

I replace the helper calls with explicit checks that throw `NullPointerException` and name the class and the parameter. The helper is most likely a Preconditions-style check that already throws `NullPointerException`, so callers that catch the exception type see no difference. I still have to confirm that in the helper. I do not know whether the helper has an overload that takes a message, so I do not rely on one. `Objects.requireNonNull` from the standard library would also work, but an explicit `if` keeps the check and the assignment for each field together.

Label stays nullable. Options and config still fall back to defaults, and the assignment order does not change, so `equals`, `hashCode` and the parcel layout are untouched. The comment above the checks and the class header now say that a missing account or session is rejected with a message naming it. A test should pass null for each of the two in turn and assert the exception type and the exact message. It should also check that a null label, options or config is still accepted.

Take `new RequestParams(null, session, "x", true, 1, null, null, false)`. Today it throws whatever `checkNotNull` produces, probably with no message. After the change it throws `NullPointerException` with "RequestParams: account must not be null". With a valid account and a null session, the message is "RequestParams: session must not be null".

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable set of request settings that is compared by value and written field by
- * field to a Parcel. The constructor replaces missing options and config with default objects, so
- * equals and hashCode use them without null checks.
+ * field to a Parcel. The constructor rejects a missing account or session with an exception that
+ * names the parameter, and replaces missing options and config with default objects, so equals and
+ * hashCode use them without null checks.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
 		 final boolean active, final int priority, final OptionsParcel options,
 			final TokenWithFlag config, final boolean debug) {
 
-		// account and session must be non-null, while label may be null.
-		ResultUtils.checkNotNull(account);
+		// account and session must be non-null, while label may be null. A missing value fails
+		// with a NullPointerException whose message names the parameter.
+		if (account == null) {
+			throw new NullPointerException("RequestParams: account must not be null");
+		}
 		this.account = account;
-		ResultUtils.checkNotNull(session);
+		if (session == null) {
+			throw new NullPointerException("RequestParams: session must not be null");
+		}
 		this.session = session;
 		this.label = label;
 		this.active = active;
